The personal onboarding steps where the user types a value, such as the name, ignore the keyboard. The field gets the focus but no keyboard opens, neither the keyboard's action key nor Enter does what Next does, and a value that is filled in leaves the cursor in front of its first letter. A typed step should be usable from the keyboard alone: the keyboard opens with the focus, its action key and Enter act as Next on a single-line field, typing continues after the existing value, and leaving closes the keyboard. Steps whose value is picked must behave as before.

The step connects its input to the view model in three ways: a text watcher that calls `onTextChanged`, a click listener that calls `onInputClick`, and an observer that writes `viewModel.text` back into the field. Only `nextButton` leads to `onNextClick`. Nothing handles the editor action, so a user who finishes typing has to reach for the button on the screen, possibly past the open keyboard. For a screen that asks for one value, that is the main awkwardness.

Opening the keyboard is the next gap. `RequestFocusRunnable` calls `view.requestFocus()` and stops there, and focus given by code does not by itself bring up the soft keyboard. `NamePersonalOnboardingFragment` posts this runnable on its `textInputEditText` after `super.setupViews`, so the name step starts with a focused field and usually still needs a tap before typing. The runnable is the right place for the remedy, because it already knows the moment at which the focus is taken. A focus change listener on the field would be the alternative, but a view holds only one of those, and a text field widget may already use it for its own decoration.

The runnable accepts any `View`, so it must not ask for a keyboard blindly. I check the result of `requestFocus()` and then `onCheckIsTextEditor()`, which means that a button given the focus this way behaves as it does today. I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard. If the window does not have the focus yet, for example while the activity is being recreated, the request is simply ignored and a tap on the field opens the keyboard as usual. I accept that rather than add a window focus listener with its own cleanup.

For the action key I set `IME_ACTION_NEXT`, which matches the button, and keep whatever other IME flags the field already has by replacing only the bits under `IME_MASK_ACTION`. The action key needs a single-line field, because a multi-line field treats Enter as a line break. The step asks for one value, so I call `setSingleLine()` instead of relying on the layout to declare it.

The order matters here. `setSingleLine()` can install a transformation method, and that makes the `TextView` set its text again, which notifies the text watchers. If the watcher were already attached, the view model could receive `onTextChanged("")` before its own value had reached the field, and a stored name would be overwritten with nothing. Therefore the keyboard setup runs straight after `isFocusable` is set and before `addTextChangedListener`.

A hardware Enter needs care as well. A soft keyboard's action arrives at the editor action listener once, with a null event. A hardware Enter arrives with a `KeyEvent` on the press and, if the press was handled, again on the release. Calling `onNextClick` each time would run Next twice for one key press, and more often while the key is held. The listener therefore returns true for every call but acts only when the event is null or its action is `ACTION_UP`. The press is consumed, so it has no further effect on the field, and the release runs Next once.

The cursor problem comes from the observer. It calls `input.setText` when the value differs from the field's content, and `setText` on an `EditText` puts the cursor at position 0. Take an empty field and a view model that delivers "Anna". Today the field shows "Anna" with the cursor before the "A", so typing "b" gives "bAnna". With the selection moved to `input.length()`, which is 4 here, the same key gives "Annab". I take the length from the field and not from the incoming string, because the string may be null and an input filter may shorten it.

When the value already equals the field's content, the comparison skips the whole block, as it does now. Ordinary typing that the view model echoes back unchanged therefore never moves the cursor, even in the middle of a word. If the view model ever hands back an altered text, the cursor lands at the end instead of at the start, which is the better of the two.

Leaving happens in two places: the close button and the close event, both of which call `navigation.navigateBack`. A keyboard that the step has opened should not stay over the next screen, so both go through one private function that hides it and then navigates. Hiding it in `onDestroyView` looks tempting, but by then the view is probably detached and its window token is gone. The function takes the view as a parameter, so the close button keeps using the view it captured and does not start to depend on `requireView()`.

The date step must not change. Its input is presumably the case where `typed` is false and a click opens a picker, so both the keyboard setup and the cursor move are guarded by `viewModel.typed`. Hiding a keyboard that is not open does nothing, so the shared way of leaving is safe there too.

Tests should pin down that a soft action calls `onNextClick` once, and that a hardware Enter press followed by its release also calls it exactly once. They should check that a delivered "Anna" leaves the selection at 4, and that setting up the views never sends an empty text to the view model. For a step that is not typed, an editor action should not reach `onNextClick`. The visible keyboard itself is best checked on a device, because it depends on the input method and on window focus.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -13,6 +16,9 @@
  * A step of the personal onboarding that asks for one value (the name, the birth date): its
  * title, its input field, Next and close (fragment_personal_onboarding). The view model holds the
  * value; Next has it kept in the user's profile, after which the step is left, as it is by close.
+ *
+ * A typed value can be entered from the keyboard alone: the keyboard's action key and Enter do what
+ * Next does, and the keyboard is closed when the step is left.
  */
 abstract class PersonalOnboardingFragment<VM : PersonalOnboardingViewModel>(
     @JvmField val navigation: OnboardingNavigation,
@@ -37,6 +43,9 @@
         val viewModel = requireViewModel()
         binding.titleText.setText(viewModel.title)
         binding.textInputEditText.isFocusable = viewModel.typed
+        // Before the text listener is added: making the field single-line sets its text anew, and the
+        // view model must not take that for an emptied value.
+        if (viewModel.typed) setupKeyboardAction(binding.textInputEditText, viewModel)
         binding.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
 
@@ -46,16 +55,39 @@
         })
         binding.textInputEditText.setOnClickListener { viewModel.onInputClick() }
         binding.nextButton.setOnClickListener { viewModel.onNextClick() }
-        binding.closeImageButton.setOnClickListener { navigation.navigateBack(view) }
+        binding.closeImageButton.setOnClickListener { leave(view) }
+    }
+
+    /** Makes the action key of the keyboard, and Enter of a hardware one, do what Next does. */
+    private fun setupKeyboardAction(input: EditText, viewModel: PersonalOnboardingViewModel) {
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, _, event ->
+            // The action key comes once, without an event. A hardware Enter comes on its press and
+            // again on its release; only the release counts, so that Next is done once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) viewModel.onNextClick()
+            true
+        }
     }
 
     open fun observeViewModel() {
         val viewModel = requireViewModel()
         viewModel.text.observe(viewLifecycleOwner, { text: Any? ->
             val input = requireBinding().textInputEditText
-            if (text != input.text.toString()) input.setText(text as String?)
+            if (text != input.text.toString()) {
+                input.setText(text as String?)
+                // setText puts the cursor before the text; typing is to go on after it.
+                if (viewModel.typed) input.setSelection(input.length())
+            }
         })
-        viewModel.getCloseEvent().observe(viewLifecycleOwner, { _: Any? -> navigation.navigateBack(requireView()) })
+        viewModel.getCloseEvent().observe(viewLifecycleOwner, { _: Any? -> leave(requireView()) })
+    }
+
+    /** Leaves the step, closing the keyboard first so that it does not stay over the next screen. */
+    private fun leave(view: View) {
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        navigation.navigateBack(view)
     }
 
     override fun onDestroyView() {
@@ -87,10 +119,18 @@
     val closeImageButton: View = root.requireViewById(R.id.closeImageButton)
 }
 
-/** Gives the view the focus (posted, so that it runs once the view is laid out). */
+/**
+ * Gives the view the focus (posted, so that it runs once the view is laid out). If the view is one
+ * that text is typed into, the keyboard is opened for it as well.
+ */
 class RequestFocusRunnable(private val view: View) : Runnable {
     override fun run() {
-        view.requestFocus()
+        if (view.requestFocus() && view.onCheckIsTextEditor()) showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
